Checking a forever goal breaks at the edges of the level table. When a goal at the last level reaches that level's threshold, the check crashes instead of being counted. A goal whose stored level is outside the table crashes the same way. A goal that already has more checks than its level suggests, for example one switched to forever after being tracked for a while, climbs only one level per check, and its goal count can sit below its own total. Each check should put the goal at the level its total has earned, and the last level should simply stay reached.

The goal branch works in two steps. GoalCheckCountTask.onPostExecute gets the first GoalItem from the query, increments totalChecked, and for a forever goal compares that total with levelThresholds[note.level - 1]. If the threshold is reached, it sets totalGoalCount to levelThresholds[note.level] and increments the level once. After that it starts UpdateTrackerTask with the goal. On the normal path this is correct. A goal at level 1 with no checks gets its first check, sees levelThresholds[0] = 1 reached, and moves to level 2 with a count of 7. That is also what the comment in the method describes.

The trouble is that the code assumes a lot about the stored state. The table has 23 entries, so a goal at level 23 has a target of levelThresholds[22] = 9999. Take such a goal with totalChecked 9998. The check raises it to 9999, the comparison succeeds, and then levelThresholds[23] is read. That index is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown on the main thread inside onPostExecute. UpdateTrackerTask never starts, so the check that triggered it is lost, and the receiver takes the process down with it. The same crash happens when the stored level is below 1: with level 0, the very first read is levelThresholds[-1].

The second weakness is quieter. A goal can reach the forever branch with a totalChecked well beyond its level, probably because it was counted while not yet forever. Say a goal stands at level 2 with 40 checks. The next check makes it 41. The test levelThresholds[1] = 7 <= 41 passes once, so the count becomes 15 and the level becomes 3. The goal now shows a target of 15 while already holding 41 checks. It takes two more checks before it reaches level 5, where a target of 45 would make sense. The comparison is an if, not a loop, and the next target is taken blindly from the following slot.

I want to derive the level from the total instead of stepping it once per check. The level a total has earned is one more than the number of thresholds already reached, capped at the table length. The table is ascending, so a small loop that walks forward while the current level's threshold is at or below the total gives exactly that. I put this in levelForChecks. It takes a long so it accepts totalChecked whether that field is an int or something wider; the existing comparison with an int array element would accept either. The cap comes from maxLevel(), which is the length of levelThresholds. The table stays a public mutable field, so I read its length rather than hard-coding 23.

I also considered keeping the current shape and adding a single bounds check before reading levelThresholds[note.level]. That removes the crash at the top, but it leaves the level-0 crash and the one-level-per-check lag. It would also still assign a target the goal may already have passed. Computing the earned level fixes all three with one rule, and it agrees with the present behaviour wherever the present behaviour is sound.

Applying the result to the goal lives in a public advanceLevel method on the receiver, so a test can drive it directly without an AsyncTask. It first brings a stored level below 1 up to 1 and a stored level above maxLevel() down to maxLevel(). Neither case has a threshold of its own, and both crash today, so there is no behaviour to preserve there. It then raises the level to what levelForChecks says the total has earned, and it never lowers it. The current code never lowers a level either, and I do not want a goal whose stored level runs ahead of its total to be knocked back by a check.

The level is adjusted by stepping with ++ and -- rather than by assignment. The current code only ever reads level as an array index, compares it, and increments it, so I cannot be sure it is an int. Stepping works for any integral type that can index an array.

totalGoalCount is rewritten only when the level actually changes. In that case it becomes goalCountForLevel of the new level, which is levelThresholds[level - 1], the threshold that closes that level. When the level stays put, the count stays as it is, exactly as today. goalCountForLevel also clamps its argument into the valid range, so it is safe to call with any level. totalGoalCount already receives int array elements today, so assigning an int to it is fine.

Walking the examples through the new lines shows the effect. For the first check at level 1, the total becomes 1, levelForChecks(1) is 2, so the level goes to 2 and the count to 7, unchanged from today. For a level 2 goal going from 6 to 7 checks, levelForChecks(7) is 3, giving level 3 and count 15, again unchanged. For the level 2 goal with 40 checks, the 41st check gives levelForChecks(41) = 5, since 1, 7, 15 and 30 are reached but 45 is not. The goal moves straight to level 5 with a count of 45. For the level 23 goal at 9998, the total becomes 9999 and levelForChecks(9999) stops at the cap of 23. The level is unchanged, the count is left at its value, no exception is thrown, and UpdateTrackerTask runs. For a level 0 goal with no checks, the level is clamped to 1, raised to the earned level 2, and given a count of 7.

Non-forever goals are not touched beyond the totalChecked increment. The isForever condition stays around the call exactly where the old comparison sat. The order is also unchanged: the increment happens before the level is worked out, and the tracker task starts afterwards.

The surrounding comments have to follow. The levelThresholds javadoc still describes how level n closes, but it implied a next target always exists, so it gains a sentence saying the last level is kept once reached. The example comment inside onPostExecute now describes the catch-up and the top-level cases. The header comment mentions that a forever goal is moved up as many levels as its count has passed.

Nothing else in the receiver depends on the goal's level. The snooze branch, NoteLoadTask and NoteCheckTask are unaffected. The inner class names stay as they are, since MarkNoteDoneTask and UpdateTrackerTask hold references typed by them, and the existing tests that drive onReceive with check and snooze intents keep getting the same behaviour.

The test should pin down several cases: the first check moving a goal to level 2 with a count of 7; a goal at level 23 with 9998 checks being counted without an exception and staying at level 23; a level 2 goal with 40 checks landing on level 5 with a count of 45; a level 0 goal ending at level 2 with a count of 7; and a non-forever goal keeping its level and count. levelForChecks can also be checked at the boundaries, giving 1 for 0 checks, 2 for 1, 2 for 6, 3 for 7, and 23 for any total at or above 7300.

@@ -1,7 +1,9 @@
 /*
  * Handles the check and snooze actions sent from note notifications. A check passes the receiver,
  * context and intent to a CheckNoteTask on a new thread; the nested AsyncTasks take lists from
- * that work and hand their results on to tasks that mark a note done, update a goal's tracker, or
+ * that work and hand their results on to tasks that mark a note done, update a goal's tracker
+ * (moving a forever goal up as many levels as its check count has passed, and holding it at the
+ * last level once that is reached), or
  * insert or update a day summary. A snooze re-sends the note's extras to NotificationPublisher
  * after the snooze delay and dismisses the notification now showing.
  */
@@ -36,8 +38,31 @@
 	/**
 	 * Cumulative check counts that close each level of a forever goal: level n closes once
 	 * totalChecked reaches levelThresholds[n-1], and the next target becomes levelThresholds[n].
+	 * The last level has no successor: once its threshold is reached the goal keeps that level
+	 * and that goal count for good.
 	 */
 	public int[] levelThresholds = new int[]{1,7,15,30,45,60,90,120,150,200,250,365,545,730,910,1095,1460,1825,2555,3650,5475,7300,9999};
+
+	/**
+	 * The highest level a forever goal can hold, one per entry of levelThresholds.
+	 */
+	public int maxLevel() {
+		return levelThresholds.length;
+	}
+
+	/**
+	 * The goal count a forever goal shows while it stands at the given level, which is the
+	 * threshold that closes that level. Levels outside 1..maxLevel() are taken as the nearest
+	 * valid one.
+	 */
+	public int goalCountForLevel(int level) {
+		if(level < 1) {
+			level = 1;
+		} else if(level > maxLevel()) {
+			level = maxLevel();
+		}
+		return levelThresholds[level - 1];
+	}
 	/**
 	 * NoteCheckTask inserts a day summary only when this holds text.
 	 */
@@ -117,16 +142,15 @@
 		@Override
 		public void onPostExecute(GoalItem note) {
 
-			//Count the check and advance the level once its threshold is reached
+			//Count the check and bring a forever goal up to the level its total has earned
 			note.totalChecked++;
 			if(note.isForever) {
 				// Example: at level 1 after the first check, levelThresholds[0] = 1 is reached, so
 				// the goal count becomes 7 and the level becomes 2; at level 2 the next step needs
-				// 7 checks and sets the count to 15.
-				if(levelThresholds[note.level - 1] <= note.totalChecked) {
-					note.totalGoalCount = levelThresholds[note.level];
-					note.level++;
-				}
+				// 7 checks and sets the count to 15. A level 2 goal that already holds 40 checks
+				// moves on its 41st straight to level 5 with a count of 45, and a goal at the last
+				// level keeps its level and count once 9999 is passed.
+				advanceLevel(note);
 			}
 			Thread task = new Thread(new UpdateTrackerTask(this, note));
 			task.start();
@@ -161,4 +185,40 @@
 
 		}
 	}
+
+	/**
+	 * The level a forever goal belongs at for the given number of checks: one past the number of
+	 * thresholds already reached, but never beyond maxLevel().
+	 */
+	public int levelForChecks(long checks) {
+		int level = 1;
+		while(level < maxLevel() && levelThresholds[level - 1] <= checks) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Moves a forever goal up to the level its totalChecked has earned, passing several levels at
+	 * once if needed. A stored level outside 1..maxLevel() is first brought into that range. The
+	 * level is never lowered below what is stored, and totalGoalCount is set to the new level's
+	 * threshold only when the level changes.
+	 */
+	public void advanceLevel(GoalItem goal) {
+		int startLevel = goal.level;
+		// A level below the first or above the last has no threshold of its own
+		while(goal.level < 1) {
+			goal.level++;
+		}
+		while(goal.level > maxLevel()) {
+			goal.level--;
+		}
+		int earnedLevel = levelForChecks(goal.totalChecked);
+		while(goal.level < earnedLevel) {
+			goal.level++;
+		}
+		if(goal.level != startLevel) {
+			goal.totalGoalCount = goalCountForLevel(goal.level);
+		}
+	}
 }
